The row code in the live list spells out the same things again and again. The ongoing, ended and not-started branches each repeat the badge and counter padding, the rule that an empty or "null" count shows as 0, and the counter background colour. The cover and info-area clicks each build the same request for the detail screen. A tweak to any of these has to be made two or three times, and a missed copy makes rows differ by status. State each rule once. Rows must look and behave exactly as they do today.

Each status branch sets up the badge and the counter with nearly the same statements. There are two setPaddingRelative calls with four dpToPx conversions each, a getString call wrapped around a long null check, and a setFillColor with "#66000000". Across three branches that makes six padding calls and three copies of the count rule, and the differences that matter are buried in the middle of very long lines.

What really varies is small. The start padding of the counter is 60dp for ongoing rows and 48dp for the other two, and the start padding of the badge is 18dp against 7dp. The top, end and bottom values are 2, 7 and 2 in every one of the six calls. For the counter text, only the string resource and the field differ: viewingCount, seenCount or numberOfReservations. The counter colour never differs at all.

The same awkwardness shows in the clicks. The cover listener and the layoutInfo listener both build an Intent for LiveDetailActivity, put the item under "liveDetail" and start it from the activity with request code 100. The comment above them already describes this as one behaviour, yet the code states it twice. If the detail screen ever needs another extra, one of the two is easy to forget.

I want three small private helpers: setTagPadding for the padding, bindViewCount for the counter text and colour, and openDetail for the navigation. One larger helper that takes both paddings, the string and the count would shorten the branches further, but its calls would carry several bare integers in a row, and swapping 60 and 18 would compile without complaint. With setTagPadding the view and its start value sit side by side, so a call such as setTagPadding(holderBinding.tvStatus, 18) explains itself.

I also considered merging the ended and not-started branches, since their padding is identical. They differ in badge text, badge colour, counter string and counter field, so a merge would only bring conditionals back in another shape. The three-way split by status reads well; it is the repeated detail inside it that needs a single home.

The count rule needs care around a null item. Today the ended branch checks t == null, then an empty seenCount, then the text "null", and passes 0 if any of them holds. The helper receives the count rather than the item, so the call site passes null when t is null. TextUtils.isEmpty(null) is true, so that case still ends at 0. I type the parameter as CharSequence because that is all the two TextUtils checks ask for, and I keep the fallback as the number 0 rather than a string, so getString receives the same kind of argument as before.

Take an ongoing item whose viewingCount is the text "null". The present condition is true at its last part, so live_detail_ongoing_view_count is formatted with 0; in bindViewCount the equals check is true and the same resource is formatted with 0. For an ended item with a seenCount of "35", all the checks are false both ways and live_detail_ended_view_count is formatted with "35". The padding carries over just as directly: the ongoing counter gets 60, 2, 7 and 2 dp, converted through the same dpToPx, and the ended badge gets 7, 2, 7 and 2.

For the clicks, the isFastClick guard stays in each listener and does not move into openDetail. The info area goes on to use HookOnClickListener after starting the screen, so a guard hidden in the helper would stop the navigation but let the tracking code run on a rapid second tap. With the guard outside, a rejected tap returns before either happens. The order also stays: the detail screen is started first, and the tracking follows.

Nothing outside the class has to change. The page adapter creates the fragment through newInstance, the search screen calls loadData(true), and a test reads status; none of these touches row binding. The helpers are private, so they add nothing to what other code can call. The remark about empty counts belongs with the rule itself, so it moves to the description of bindViewCount, while the comment comparing 60dp and 18dp with 48dp and 7dp stays true where it stands.

A test should pin down the counter in each branch for a null count, an empty one, the text "null" and an ordinary number, since that is where a slip in the shared rule would now affect all three statuses at once. It should also compare the start padding of both views for an ongoing row and an ended row, ideally by rebinding one recycled view from the first status to the second. Finally, clicking the cover and clicking the info area should each start LiveDetailActivity with the item under "liveDetail" and request code 100.

@@ -282,12 +282,9 @@
                     .into(holderBinding.ivLiving);
                 // Ongoing rows pad the view count by 60dp and the badge by 18dp at the start,
                 // against 48dp and 7dp in the other two branches.
-                holderBinding.tvViewCount.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 60), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                holderBinding.tvStatus.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 18), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                // An empty viewing count, or the text "null", shows as 0; the ended and
-                // not-started branches apply the same rule to seenCount and numberOfReservations.
-                holderBinding.tvViewCount.setText(getString(R.string.live_detail_ongoing_view_count, t == null || TextUtils.isEmpty(t.viewingCount) || TextUtils.equals(t.viewingCount, "null") ? 0 : t.viewingCount));
-                holderBinding.tvViewCount.setFillColor(Color.parseColor("#66000000"));
+                setTagPadding(holderBinding.tvViewCount, 60);
+                setTagPadding(holderBinding.tvStatus, 18);
+                bindViewCount(holderBinding, R.string.live_detail_ongoing_view_count, t == null ? null : t.viewingCount);
                 holderBinding.tvShare.setText(getString(R.string.live_mine_share));
                 holderBinding.tvShare.setVisibility(View.VISIBLE);
                 holderBinding.tvAction.setText(getString(R.string.live_detail_status_ongoing));
@@ -302,10 +299,9 @@
                 holderBinding.tvStatus.setText(getString(R.string.live_detail_status_ended));
                 holderBinding.tvStatus.setFillColor(Color.parseColor("#4D000000"));
                 holderBinding.ivLiving.setVisibility(View.GONE);
-                holderBinding.tvViewCount.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 48), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                holderBinding.tvStatus.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                holderBinding.tvViewCount.setText(getString(R.string.live_detail_ended_view_count, t == null || TextUtils.isEmpty(t.seenCount) || TextUtils.equals(t.seenCount, "null") ? 0 : t.seenCount));
-                holderBinding.tvViewCount.setFillColor(Color.parseColor("#66000000"));
+                setTagPadding(holderBinding.tvViewCount, 48);
+                setTagPadding(holderBinding.tvStatus, 7);
+                bindViewCount(holderBinding, R.string.live_detail_ended_view_count, t == null ? null : t.seenCount);
                 holderBinding.tvShare.setText(getString(R.string.live_mine_to_live_once_again));
                 holderBinding.tvShare.setVisibility(View.VISIBLE);
                 holderBinding.tvAction.setText(getString(R.string.live_detail_ended_submit));
@@ -335,10 +331,9 @@
                 holderBinding.tvStatus.setText(getString(R.string.live_detail_status_not_start));
                 holderBinding.tvStatus.setFillColor(Color.parseColor("#FF0D94FF"));
                 holderBinding.ivLiving.setVisibility(View.GONE);
-                holderBinding.tvViewCount.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 48), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                holderBinding.tvStatus.setPaddingRelative(ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2), ScreenUtils.dpToPx(getContext(), 7), ScreenUtils.dpToPx(getContext(), 2));
-                holderBinding.tvViewCount.setText(getString(R.string.live_detail_not_start_view_count, t == null || TextUtils.isEmpty(t.numberOfReservations) || TextUtils.equals(t.numberOfReservations, "null") ? 0 : t.numberOfReservations));
-                holderBinding.tvViewCount.setFillColor(Color.parseColor("#66000000"));
+                setTagPadding(holderBinding.tvViewCount, 48);
+                setTagPadding(holderBinding.tvStatus, 7);
+                bindViewCount(holderBinding, R.string.live_detail_not_start_view_count, t == null ? null : t.numberOfReservations);
                 holderBinding.tvShare.setText(getString(R.string.live_mine_share));
                 holderBinding.tvShare.setVisibility(View.VISIBLE);
                 holderBinding.tvAction.setText(getString(R.string.live_detail_not_start_submit));
@@ -372,18 +367,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                intent.putExtra("liveDetail", t);
-                getActivity().startActivityForResult(intent, 100);
+                openDetail(t);
             });
 
             holderBinding.layoutInfo.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                intent.putExtra("liveDetail", t);
-                getActivity().startActivityForResult(intent, 100);
+                openDetail(t);
                 HookOnClickListener clickListener = HookOnClickListener.getInstance();
                 clickListener.setLiveType("openLive");
                 // status here is the item's local status, so only "ended" items take the first
@@ -424,6 +415,35 @@
         }
     }
 
+    /**
+     * Pads the status badge or the counter beside it. Only the start padding, given in dp, depends
+     * on the item's status; the other three sides are the same for every row.
+     */
+    private void setTagPadding(View tagView, int startDp) {
+        int vertical = ScreenUtils.dpToPx(getContext(), 2);
+        tagView.setPaddingRelative(ScreenUtils.dpToPx(getContext(), startDp), vertical, ScreenUtils.dpToPx(getContext(), 7), vertical);
+    }
+
+    /**
+     * Fills the counter of a row using the string resource of the item's status. A null or empty
+     * count, or the text "null", shows as 0.
+     */
+    private void bindViewCount(LayoutLiveListItemBinding holderBinding, int textRes, CharSequence count) {
+        boolean noCount = TextUtils.isEmpty(count) || TextUtils.equals(count, "null");
+        holderBinding.tvViewCount.setText(getString(textRes, noCount ? 0 : count));
+        holderBinding.tvViewCount.setFillColor(Color.parseColor("#66000000"));
+    }
+
+    /**
+     * Started from the activity, so the result for request code 100 is delivered to the activity
+     * rather than to this fragment.
+     */
+    private void openDetail(LiveDetailResult live) {
+        Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("liveDetail", live);
+        getActivity().startActivityForResult(intent, 100);
+    }
+
     public final void onShareClick(LiveDetailResult live, View shareView) {
         if (ClickUtils.isFastClick()) {
             return;
